The two byte sorts, `sortClassNameBytes` and `bubbleSortRandomBytes`, only run smallest first, and neither hands its result back, so a caller can neither choose a direction nor see what was sorted. Let callers ask either routine, under its existing name, for largest-first or smallest-first order, and give them the sorted bytes as a list when they state a direction. Calls without arguments must keep working exactly as now: ascending, returning nothing. This matters because the ordering is the whole point of these routines, and today it can be neither varied nor checked from outside.

Both byte sorts have their direction fixed in a single comparison. In `partition` it is `arr[j] < pv`, which moves smaller values to the left of the pivot. In `bubbleSortRandomBytes` it is `values[d] > values[d + 1]`, which swaps a larger value to the right. Nothing a caller passes reaches either one, because neither public routine takes a parameter.

The second half of the gap is that the outcome disappears. `sortClassNameBytes` builds a local list `y`, sorts it in place and ends without returning it. `bubbleSortRandomBytes` does the same with its local `values`. A direction option alone would therefore be pointless: a caller could ask for descending order and have no means of telling whether it got it. The option and the returned bytes belong together.

I want the existing no-argument calls to stay as they are, including for any Java callers. A default parameter on the current functions would replace the no-argument method in the bytecode unless it carried an extra annotation, and giving those functions a return value would change their type. A one-argument form beside each existing name avoids both problems: the no-argument form passes `descending = false` and discards the list, so it still returns nothing.

The cheapest-looking alternative is to sort ascending and reverse the list before returning it. For plain integers the output would be equal, but the sort itself would still only ever work one way, with an extra step bolted on after it. Passing the direction down to the comparison is hardly more code and makes the algorithm do what was asked.

The two comparisons are written in opposite senses, so flipping each by hand invites a mistake. I prefer one small private helper, `precedes`, that answers whether `a` belongs strictly before `b` in the chosen direction. `partition` asks whether the current element precedes the pivot. The bubble sort asks whether the right neighbour precedes the left one. With `descending` false these become `arr[j] < pv` and `values[d + 1] < values[d]`, and the latter is the present test read from the other side.

The comment in `partition` already offers a good example, `[3,1,2]` with pivot 2. Under the present lines 3 is not smaller than 2, so it stays; 1 is, so it swaps to index 0; the pivot then swaps into index 1, giving `[1,2,3]` and a return value of 1. The new lines do exactly the same when the direction is ascending.

With `descending` true, the same input goes the other way. 3 precedes 2, so it swaps with itself at index 0 and `i` becomes 1. 1 does not precede 2 and stays put. The pivot swaps from index 2 into index 1, giving `[3,2,1]`, again with a return value of 1. I want that case written beside the ascending one, since the comment would otherwise describe only half of the behaviour.

For the bubble sort, take the values 48, 97, 45. Today the first pass leaves 48 and 97 alone, then swaps 97 with 45, and the second pass swaps 48 with 45, ending at 45, 48, 97. In descending order the first comparison swaps 48 and 97, the next one finds 45 already in place after 48, and the result is 97, 48, 45. The loop bounds do not depend on direction, so they can stay as they are.

Equal values need care. Both present comparisons are strict, so equal neighbours are not swapped and values equal to the pivot stay on its right. `precedes` has to be strict both ways, using `>` for descending and not `>=`, or the two directions would treat ties differently and the remark about equal values in `partition` would hold for only one of them.

`quickSort` has to carry the direction through both recursive calls; dropping it in one would leave part of the list in the wrong order. I place the parameter right after `arr` and without a default, so that a forgotten argument fails to compile and the defaults for `l` and `h` still apply to the first call. Empty and single-element lists still fail `l < h`. The note on recursion depth also deserves a wider wording: input sorted in either direction puts the pivot at one end, so it splits off one element per call whichever order is requested.

For the return type I choose `List<Int>` in both routines. The quicksort already works on a list. The bubble sort works on what is probably an `IntArray`, given that `randomUuidBytes` feeds it, so it needs a `toList()` at the end; that costs one small copy and spares callers two different shapes for the same kind of answer. The list is returned only after the last idle and spin calls, so their place in the sequence does not move. The header comment should mention the direction and the shared comparison too, since it lists which helper serves which routine.

Tests should call `sortClassNameBytes` in both directions and check that the ascending list equals its own `sorted()`, and that the descending list is its exact reverse, which holds because the class name is the same each time. The bubble sort draws fresh random bytes on every call, so its two results cannot be compared with each other; there each list should be checked against its own `sorted()` or `sortedDescending()`. Repeated bytes are likely in both inputs, so ties get exercised as well. Finally, a plain call of each routine without arguments should still compile as a statement, from Kotlin and from Java.

@@ -1,9 +1,10 @@
 /*
  * Holds three ordering routines with PaddingRoutine spin and idle calls placed between their
  * steps: a two-way merge of string-list halves, an in-place quicksort of a class name's bytes, and
- * a bubble sort of random UUID bytes. The private merge serves only the first routine, and the
- * quickSort, partition and swap helpers serve only the second. The companion's randomUuidBytes
- * feeds the third.
+ * a bubble sort of random UUID bytes. The two byte sorts run ascending unless the caller passes a
+ * direction, and the forms that take one return the sorted bytes. The private merge serves only
+ * the first routine, and the quickSort, partition and swap helpers serve only the second. The
+ * companion's randomUuidBytes feeds the third. Both byte sorts compare through precedes.
  */
 package lormedor.io.cosmostaion.fragment.chains.ibc
 
@@ -86,12 +87,20 @@
         return ab
     }
 
-    // Quick-sorts the UTF-8 bytes of this class's canonical name.
+    // Quick-sorts the UTF-8 bytes of this class's canonical name in ascending order.
     fun sortClassNameBytes() {
+        sortClassNameBytes(descending = false)
+    }
+
+    /**
+     * Quick-sorts the UTF-8 bytes of this class's canonical name and returns them, largest first
+     * when descending is true and smallest first otherwise.
+     */
+    fun sortClassNameBytes(descending: Boolean): List<Int> {
         // The fallback applies only when canonicalName is null, as for local or anonymous classes.
         val name = javaClass.canonicalName ?: "PORTRAYAL_SABBATH_NOTARIZE_AUSTRAL"
         val y = name.toByteArray(Charsets.UTF_8).map(Byte::toInt).toMutableList()
-        quickSort(y)
+        quickSort(y, descending)
         val first = PaddingRoutine()
         first.spin()
         first.idle()
@@ -100,29 +109,42 @@
         val e = PaddingRoutine()
         e.idle()
         e.spin()
+        return y
     }
 
     /**
      * The default h is the last index, so an empty list gives h = -1 and one element gives l == h;
-     * both cases fall to the else branch. Input that is already sorted splits off one element per
-     * call, so recursion depth grows with length.
-     */
-    private fun quickSort(arr: MutableList<Int>, l: Int = 0, h: Int = arr.size - 1) {
+     * both cases fall to the else branch. Input that is already sorted, in either direction, splits
+     * off one element per call, so recursion depth grows with length. The descending flag goes
+     * unchanged to every partition and recursive call.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        l: Int = 0,
+        h: Int = arr.size - 1
+    ) {
         if (l < h) {
-            val p = partition(arr, l, h)
-            quickSort(arr, l, p - 1)
-            quickSort(arr, p + 1, h)
+            val p = partition(arr, descending, l, h)
+            quickSort(arr, descending, l, p - 1)
+            quickSort(arr, descending, p + 1, h)
         } else PaddingRoutine().idle()
     }
 
     // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(arr: MutableList<Int>, l: Int = 0, h: Int = arr.size - 1): Int {
-        // For [3,1,2], the pivot is 2: 1 swaps to index 0, then the pivot swaps into index 1,
-        // giving [1,2,3] and a return value of 1. Values equal to the pivot stay on its right.
+    private fun partition(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        l: Int = 0,
+        h: Int = arr.size - 1
+    ): Int {
+        // For [3,1,2] ascending, the pivot is 2: 1 swaps to index 0, then the pivot swaps into
+        // index 1, giving [1,2,3] and a return value of 1. Descending keeps 3 at index 0 instead
+        // and gives [3,2,1], also returning 1. Values equal to the pivot stay on its right.
         val pv = arr[h]
         var i = l
         for (j in l until h) {
-            if (arr[j] < pv) {
+            if (precedes(arr[j], pv, descending)) {
                 arr.swap(i, j)
                 i++
             }
@@ -137,12 +159,20 @@
         this[b] = t
     }
 
-    // Bubble-sorts the UTF-8 bytes of a random UUID.
+    // Bubble-sorts the UTF-8 bytes of a random UUID in ascending order.
     fun bubbleSortRandomBytes() {
+        bubbleSortRandomBytes(descending = false)
+    }
+
+    /**
+     * Bubble-sorts the UTF-8 bytes of a random UUID and returns them, largest first when descending
+     * is true and smallest first otherwise. Each call draws a new UUID.
+     */
+    fun bubbleSortRandomBytes(descending: Boolean): List<Int> {
         val values = randomUuidBytes()
         for (pass in 0 until values.size - 1) {
             for (d in 0 until values.size - 1) {
-                if (values[d] > values[d + 1]) {
+                if (precedes(values[d + 1], values[d], descending)) {
                     val t = values[d]
                     values[d] = values[d + 1]
                     values[d + 1] = t
@@ -183,7 +213,12 @@
                 }
             }
         }
-    }
+        return values.toList()
+    }
+
+    // True when a belongs strictly before b in the chosen direction; equal values never do.
+    private fun precedes(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
 
     companion object {
         fun randomUuidBytes(): IntArray {
